The accounts table can only be narrowed by a search text. Administrators and RF operators can validate accounts with the "Validé RF" check box, and unvalidated accounts are coloured by age. Still, there is no way to list only the accounts that still wait for validation. In a large catalog they are scattered among validated ones and have to be found by scrolling. The table should offer an optional filter that shows only unvalidated accounts, combined with the current search text and applied at once when toggled. When the table has no validation column, the filter should have no effect. By default the listing should be unchanged.

Today fill builds the display rows by walking cat.m_accounts and adding a OneItem for every account whose iCode is not negative. When a search text is given, it keeps only the accounts whose last name, first name, company, login or mail contains that text. Nothing looks at the validation bit. That bit is read in getMyValueAt for column 9 as (user.iLimitDroit & OneUser.UsedImsRfValidated) > 0. It is also the reason the Creation cell gets a red or orange colour for old unvalidated accounts. So the table already knows which accounts are pending and even highlights them, but it cannot hide the others.

The natural home for the filter is fill. The items list is the only thing that decides which accounts appear, and sorting, deleting and cell lookup all go through it. Filtering there keeps every index in vItems pointing into vObjects as before, so getRealRow, deleteAt and getItemAt need no change. I will add a boolean field, off by default, and test it in the same if that already excludes negative iCode accounts. An account then has to pass both that test and the search text test to get an item.

I considered adding a third parameter to fill. Both JDlgUsers and OneCatalog.saveAccounts call fill(cat, search) or fill(cat, null) directly. saveAccounts in particular refills after saving, and it would have to learn about a display preference it has no business with. A stored flag means every existing call honours the user's choice without being touched. The filter stays in force across saves and searches.

Switching the filter should take effect immediately. For that the table needs the last search text, and today only the catalog is kept, in m_cat. I will store the incoming strSearch in a new field at the top of fill, next to m_cat = cat. A public setter can then refill with the same catalog and text. The setter returns early when the value does not change. It only stores the flag when m_cat is still null, meaning before any fill. Before refilling it stops any running cell edit with isEditing and getCellEditor().stopCellEditing(), so a half-typed value is committed rather than applied to a row that has moved. A matching getter lets the dialog set the state of whatever toggle it shows.

Not every table has the validation column. init sets m_iColorCol to 8 only for administrators and for the RF prefix. For other users it stays -1, as the constructor leaves it, and those users get eight columns with no "Validé RF". For them the bit is probably never managed, so a filter on it would be meaningless or even confusing. I therefore compute a local bSkipValidated once per fill, as m_bOnlyUnvalidated && m_iColorCol != -1. When there is no coloured column the listing is exactly today's. Using m_iColorCol as the marker matches how setMyValueAt already decides whether the validation column exists.

An example: a catalog holds account 0 with iCode 5 and the validated bit set, account 1 with iCode 7 and the bit clear, and account 2 with iCode -1. With no search, the current lines give items pointing at 0 and 1. With the filter on, in an administrator or RF table, the new lines give a single item pointing at 1. In a table for a non-RF, non-administrator user with the filter on, m_iColorCol is -1, so the result is again 0 and 1. With the filter off, every table gives 0 and 1 as now.

A second example combines the search. Search "dup" where account 0 has last name "Dupont" and is validated, and account 1 has login "dupuis" and is not. The present code lists both. With the filter on in an RF table only account 1 is listed, since the search and the validation test must both pass.

One behaviour to accept: if the user ticks "Validé RF" on a row while the filter is on, setMyValueAt sets the bit, clears the colour and the row stays visible. Removing a row from inside setValueAt, while JTable is finishing an edit and an undo entry is being saved with that row number, would break the undo replay. The row disappears at the next fill, for example after a save or a new search. Accounts added by addNbLines start with iLimitDroit = OneUser.UserIms, so they are unvalidated and stay listed under the filter. Comparing with > 0 rather than != 0 mirrors the test used for column 9, so the filter and the check box always agree.

Comments need care. The header of the file says rows are filtered by a search text, and the comment above the iCode test says only that negative accounts are never listed. Both become incomplete and get a sentence about the validation filter. The other comments in fill, on the search fields and the item reuse, remain true.

A test should pin down a few cases. With the filter off, fill produces the same items as before for any search. With the filter on and m_iColorCol at 8, validated accounts vanish while negative iCode accounts still stay hidden. With m_iColorCol at -1 the filter changes nothing. Toggling after a fill with a search text refills using that same text. Toggling before the first fill does not throw and is applied by the first fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a catalog's user accounts in a Swing table whose rows can be filtered by a search text,
- * sorted, edited with undo, added and deleted. ModelAccount keeps the catalog's account list plus
+ * Shows a catalog's user accounts in a Swing table whose rows can be filtered by a search text
+ * and, when the table has the RF validation column, restricted to accounts still awaiting
+ * validation; rows can also be sorted, edited with undo, added and deleted. ModelAccount keeps the catalog's account list plus
  * a list of OneItem entries, each holding an index into that list, so filtering, sorting and
  * deleting only reshape the items while every cell lookup goes row, then item, then account.
  * Hidden columns are handled by getVisibleCol, which maps a shown column to its position in the
@@ -47,6 +48,18 @@
 	 * RF prefix, else -1, which turns the recolouring in setMyValueAt off.
 	 */
 	int m_iColorCol;
+
+	/**
+	 * When true, fill lists only accounts whose RF validation bit is clear. It has an effect only
+	 * when m_iColorCol is not -1, that is when the table shows the validation column; false by
+	 * default, so every account is listed.
+	 */
+	boolean m_bOnlyUnvalidated = false;
+
+	/**
+	 * Search text given to the last fill call, reused when the validation filter is switched.
+	 */
+	String m_strSearch = null;
 
 	//********************************************************************************************************************
 	protected class OneItem
@@ -353,6 +366,8 @@
 	public void fill(OneCatalog cat, String strSearch)
 	{
 		m_cat = cat;
+		// Kept so that switching the validation filter can refill with the same text.
+		m_strSearch = strSearch;
 		
 		String strRegSearch = null;
 		// Builds a case-insensitive, dot-matches-all pattern that finds the quoted search text
@@ -367,11 +382,15 @@
 			m_model.vItems.clear();
 		}
 		else m_model.vItems = new ArrayList<OneItem>();
+		// Validated accounts are skipped only while the filter is on and the table has the
+		// validation column; without that column the filter has no effect.
+		boolean bSkipValidated = m_bOnlyUnvalidated && m_iColorCol != -1;
 		for (int i = 0; cat != null && cat.m_accounts != null && i < cat.m_accounts.size(); i++)
 		{
 			OneUser user = cat.m_accounts.get(i);
-			// Accounts with a negative iCode are never listed.
-			if (user.iCode >= 0)
+			// Accounts with a negative iCode are never listed, and validated accounts are left out
+			// while the validation filter applies; the search text is then tested on the rest.
+			if (user.iCode >= 0 && !(bSkipValidated && (user.iLimitDroit & OneUser.UsedImsRfValidated) > 0))
 			{
 				if (strRegSearch == null) m_model.vItems.add(new OneItem(i));
 				else
@@ -730,6 +749,27 @@
 		fill(cat, null);
 	}
 
+	//********************************************************************************************************************
+	public void setOnlyUnvalidated(boolean bOnly)
+	{
+		// Refills with the last catalog and search text so the change shows at once; before the
+		// first fill only the flag is stored and the first fill applies it.
+		if (m_bOnlyUnvalidated == bOnly) return;
+		m_bOnlyUnvalidated = bOnly;
+		if (m_cat != null)
+		{
+			// A running edit is committed first, so its value does not land on a moved row.
+			if (isEditing()) getCellEditor().stopCellEditing();
+			fill(m_cat, m_strSearch);
+		}
+	}
+
+	//********************************************************************************************************************
+	public boolean isOnlyUnvalidated()
+	{
+		return m_bOnlyUnvalidated;
+	}
+
 
     //********************************************************************************************************************
     public OneUser getFirstSelectedUser()
